A cleanup run queues a remote job for every inconsistency it finds, however many there are. After a large contact change, one run can therefore flood the remote queue with deletes and add/updates. Let whoever creates the task optionally cap how many jobs one run may queue, counting both kinds together. A capped run should stop at the first inconsistency that no longer fits and still notify the finished handler once. Callers must be able to tell afterwards that it stopped at the cap. A cap below one should be rejected. Without a cap, nothing changes.

The task reconciles CONTACT_PAIR with the contacts in ContactManager, and it turns every mismatch directly into a remote job. In the first pass, a pair whose contact is null goes to enqueueDelete and a dirty pair goes to enqueueAddOrUpdate. In the second pass, a contact without a pair goes to enqueueAddOrUpdate. None of these three calls is bounded, so the number of jobs equals the number of inconsistencies. The constructor accepts only the finished handler, which leaves a caller no means of asking for a smaller batch.

That matters most when many contacts change at once. If most contacts have no pair yet, for example, the second pass queues one job for each of them in a single run. The work itself is legitimate, so dropping it would be wrong. What is missing is a way to spread it over several runs. The task suits this because it derives its work from the current state each time: an inconsistency that is left alone now is still there to be found next time.

I add a second constructor parameter, maxJobs, with Int.MAX_VALUE as its default. RunnableDispatcher2 creates the task with only the handler, so that call must keep compiling and keep queuing everything. With the default, the counter cannot realistically reach the cap, and all three branches queue exactly what they queue today. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code that uses it.

One cap covers deletes and add/updates together, because the concern is the total number of jobs that a run hands to NabRemoteTaskScheduler. Separate caps per kind would need two settings and would still leave the caller adding them up. Capping the SQL query instead would not work. It would limit the rows read, most of which may be consistent, and it would do nothing for the second pass, which walks contacts rather than pairs.

The check sits inside each branch, just before the enqueue call, and not at the top of the loops. At the top, a run that has queued exactly maxJobs jobs would stop at the next item even if that item and all later ones were consistent, and it would then report leftover work that does not exist. Inside the branch, the run stops only when it holds an inconsistency that it cannot queue. The existing trace line still comes first, so that the inconsistency left behind appears in the trace.

Take maxJobs = 2 with pair 11 whose contact is gone, dirty pairs 12 and 13, and contact 20 without a pair, visited in that order. The present lines queue four jobs: a delete for 11 and add/updates for 12, 13 and 20. The new lines queue the delete for 11 and the add/update for 12, then stop at 13, set stoppedAtLimit to true and notify the handler. With maxJobs = 4, all four jobs are queued and stoppedAtLimit stays false, because no fifth inconsistency turns up.

Stopping follows the convention that cancellation already uses: the helper notifies the handler itself, and run returns straight away. The handler is thus still notified once on every path. The flag is set before the notification, so a handler that reads stoppedAtLimit sees the right value. I mark it @Volatile because the task probably runs on a worker thread while another thread may read the result. A capped stop does not reach the "Time spent: " event, which today is logged only after both passes have completed.

stoppedAtLimit means only that the cap ended the run. A cancelled run leaves it false, although such a run may leave work behind too, because whoever cancels already knows why the run ended. Both the counter and the flag are reset at the start of run, so running the same instance again begins with a full allowance. A cap of zero or less could never make progress, since every run would stop at its first inconsistency, so the constructor rejects it with require.

One limitation follows from the order of the passes. Deletes and dirty pairs come before contacts that have no pair, so a small cap serves the second pass last. If jobs from one run are still pending when the next begins, the same pairs will probably be found again and use up the allowance. A caller that chooses a cap should therefore leave time between runs for the queued jobs to finish. Whether the scheduler merges repeated jobs for the same id still has to be checked.

Tests should pin down the boundary above all: exactly maxJobs inconsistencies finish normally with the flag false, and one more stops the run with the flag true. They should also cover a stop in each of the three branches, a single handler notification in every case, the rejection of 0, and a second run on the same instance after a capped one. A test with only the handler passed should confirm that every inconsistency is queued. The comments at the top and at the end of run name cancellation as the only early exit, so I update both.

@@ -3,8 +3,10 @@
  * deletes or add/update jobs through NabRemoteTaskScheduler. The first pass reads every pair with
  * a raw Room query. A pair whose contact no longer exists is queued for delete, and a dirty pair
  * for add/update. The second pass queues add/update for each contact that has no pair.
- * Cancellation is checked before every item in both passes. The finished handler is notified once,
- * either on cancellation or at the end.
+ * Cancellation is checked before every item in both passes. A run can be capped to a number of
+ * queued jobs, deletes and add/updates together. It then stops at the first inconsistency that no
+ * longer fits and leaves the rest for a later run. The finished handler is notified once, either
+ * on cancellation, at the cap or at the end.
  */
 package unnamed
 
@@ -14,10 +16,43 @@
 import sg.caltevia.tpg4gvoice.contacts.ContactManager
 import sg.caltevia.tpg4gvoice.db.WmcDatabase
 
-class NabEventCleanupTask(
-    taskFinishedHandler: OnActionListener
+/**
+ * @param maxJobs the most remote jobs one run may queue, with deletes and add/updates counted
+ * together. It must be positive. The default queues a job for every inconsistency.
+ */
+class NabEventCleanupTask @JvmOverloads constructor(
+    taskFinishedHandler: OnActionListener,
+    private val maxJobs: Int = Int.MAX_VALUE
 ) : FinishableTask(taskFinishedHandler, null) {
     override val taskName: String = TASK_NAME
+
+    private var queuedJobs = 0
+
+    /**
+     * True if the last run found an inconsistency that no longer fitted under maxJobs. It is set
+     * before the handler is notified. A cancelled run leaves it false.
+     */
+    @Volatile
+    var stoppedAtLimit = false
+        private set
+
+    init {
+        require(maxJobs > 0) { "maxJobs must be positive, was $maxJobs" }
+    }
+
+    /**
+     * Must be called only with an inconsistency at hand, right before its job is queued. Like
+     * handleCanceled, it notifies the handler itself, so callers must return straight away.
+     */
+    private fun handleLimitReached(): Boolean {
+        if (queuedJobs < maxJobs) {
+            return false
+        }
+        UiLog.trace(TASK_NAME, "handleLimitReached", "Limit of $maxJobs jobs reached, returning now..")
+        stoppedAtLimit = true
+        taskFinishedHandler.onAction()
+        return true
+    }
 
     /**
      * The task's finished flag counts as cancellation. The handler is notified here, so callers
@@ -35,6 +70,9 @@
     override fun run() {
         UiLog.debug(TASK_NAME, "run", "")
         val startTs = System.currentTimeMillis()
+        // Each run starts with its full allowance of jobs.
+        queuedJobs = 0
+        stoppedAtLimit = false
         val linkDao = WmcDatabase.getInstance().linkDao as ContactPairDao_Impl
         // The query is taken from Room's pool and released in the finally block, together with the
         // cursor, even if a column lookup throws.
@@ -70,10 +108,18 @@
             val contact = ContactManager.getInstance().getContactById(pair.id)
             if (contact == null) {
                 UiLog.trace(TASK_NAME, "run", "Inconsistency found. $pair no longer exists")
+                if (handleLimitReached()) {
+                    return
+                }
                 NabRemoteTaskScheduler.enqueueDelete(pair.id)
+                queuedJobs++
             } else if (pair.dirty) {
                 UiLog.trace(TASK_NAME, "run", "Inconsistency found. $pair needs update")
+                if (handleLimitReached()) {
+                    return
+                }
                 NabRemoteTaskScheduler.enqueueAddOrUpdate(pair.id)
+                queuedJobs++
             }
         }
 
@@ -87,13 +133,17 @@
             val pair = WmcDatabase.getInstance().linkDao.getById(contact.id)
             if (pair == null) {
                 UiLog.trace(TASK_NAME, "run", "Inconsistency found. ${contact.id} is missing")
+                if (handleLimitReached()) {
+                    return
+                }
                 NabRemoteTaskScheduler.enqueueAddOrUpdate(contact.id)
+                queuedJobs++
             }
         }
 
         TraceEventLogger.logEvent("Time spent: ", System.currentTimeMillis() - startTs, TASK_NAME, "run")
-        // This is reached only when neither pass was cancelled. The cancel path notifies the
-        // handler inside handleCanceled instead.
+        // This is reached only when neither pass was cancelled or stopped at the job limit. Those
+        // paths notify the handler inside handleCanceled and handleLimitReached instead.
         taskFinishedHandler.onAction()
     }
 
